The export column enum for sync detail records says which columns are shown or hidden by default in two separate hand-written lists. Nothing on a constant says where it belongs, so a new column added to the enum silently drops out of both the default and the hidden list until someone remembers to edit one of them. Each column should declare its own default visibility, and both lists should follow from that. Every constant would then land in exactly one list, while today's contents, order and fresh mutable lists stay exactly as they are.

The enum pairs a field key with an SWCI18NParam header. More exactly, each constant carries a columnKey string and an SWCI18NParam columnName. Default visibility is not part of that pairing. It lives in two static methods. getDefaultHiddenColumnEnum() returns a Lists.newArrayList of eight named constants, and the no-argument getAdjSynDetailExportColumnEnum() returns a Lists.newArrayList of fifteen others. The header comment says the two lists split all 23 constants and together cover the enum. That is true today only because two literal argument lists happen to be kept in step with the constant declarations.

That is the weakness. The comment in the no-argument method already says so: a constant added to the enum appears in neither list until it is also typed into one of them. Whoever adds a column has to know about a second place, far below the declaration, and nothing fails if they forget. The column just never reaches the export defaults. Nothing stops a constant from being typed into both lists either, and then it would be shown and hidden at once. The split is really a property of each column, so it belongs next to the key and the header where the column is declared.

I want each constant to carry a boolean saying whether it is hidden by default, and both list methods to be computed from values() by filtering on that flag. The lists can then no longer disagree with the enum. Every constant is in exactly one of them by construction, and adding a column means deciding its visibility at the same moment as its key and header.

The code itself suggests two other ways. I could keep the hidden list hand-written and compute the visible list as everything in values() not in it. That fixes the "neither list" case, but a new column would still become visible by accident rather than by choice, and the hidden set would remain a separate place to edit. I could also give the enum a two-argument constructor that defaults to visible and a three-argument one for hidden columns. That would touch fewer declarations, but the decision would be implicit again for most columns. I prefer every declaration to state its flag, so the constant list reads as the full specification of the export. The enum constructor is private by language rule, so changing its signature affects nothing outside this type.

The declarations change mechanically. The fifteen constants from NAME_COLUMN through BIZDATACODE_COLUMN get false, and the eight from JOBLEVEL_COLUMN through SALAYSTRUCTURE_COLUMN get true. This matches the two current lists entry for entry. The constructor takes the third argument and stores it in a new defaultHidden field, declared and commented like columnKey and columnName. A public getter, isDefaultHidden(), sits beside getColumnKey() and getColumnName(), so an export page could also ask a single constant about its default.

For the filtering I add one private static helper that takes the wanted flag value. It starts from Lists.newArrayList(), walks AdjSynDetailExportColumnEnum.values() in declaration order, and adds each constant whose flag matches. getDefaultHiddenColumnEnum() calls it with true, and the no-argument getAdjSynDetailExportColumnEnum() calls it with false. Both public signatures and names stay as they are. That matters because the no-argument method shares its name with the single-key lookup, and callers elsewhere probably use both overloads.

Order has to be preserved, and it is. values() yields constants in declaration order. In the current literal lists, the hidden entries already appear in declaration order from JOBLEVEL_COLUMN to SALAYSTRUCTURE_COLUMN, and the visible ones from NAME_COLUMN to BIZDATACODE_COLUMN. The visible list puts SYNBIZDATATMPL_COLUMN between NUMBER_COLUMN and BIZITEM_NUMBER_COLUMN, which is exactly where it is declared even though its resource key ends in 22. So filtering values() reproduces both lists element for element.

Mutability and freshness also stay the same. Today each call builds a new ArrayList through Lists.newArrayList, so a caller may add or remove entries without affecting later calls. The helper also builds a new ArrayList per call, so the comment on the hidden method about a new mutable list stays true. Its sentence about the eight entries running in declaration order also stays true. The comment in the no-argument method does not. Its claim that a new constant appears in neither list becomes false, so I rewrite it to say the list is derived from the flag and that every constant lands in exactly one of the two lists. I also rewrite the file header to mention the flag and to say the split follows from it rather than from two maintained lists.

Take two examples. Calling getDefaultHiddenColumnEnum() today returns [JOBLEVEL_COLUMN, JOBGRADE_COLUMN, CURRENCY_COLUMN, FREQUENCY_COLUMN, AMOUNT_COLUMN, REMARK_COLUMN, ISSEND_COLUMN, SALAYSTRUCTURE_COLUMN]. With the flag it returns the same eight in the same order, because exactly those constants are declared with true. Now suppose a maintainer later declares a new column with true after SALAYSTRUCTURE_COLUMN. Under the present lines neither list method returns it, so the export never offers it. Under the new lines getDefaultHiddenColumnEnum() returns nine entries ending with it, and the visible list is unchanged at fifteen.

The single-key lookup getAdjSynDetailExportColumnEnum(String) is not touched. It still scans values(), matches columnKey exactly and case-sensitively, and returns null for an unknown or null key. Since the flag is unrelated to the key, "bsed" still yields BSED_COLUMN and "person.name" still yields null.

A test should pin down that the two lists are disjoint and that their union has the size of values(), currently 23. It should check that both lists equal today's literal sequences in order, and that the hidden list holds exactly the constants whose isDefaultHidden() is true. It should also check that two successive calls return distinct list instances, so mutating one leaves the next call unaffected. These checks guard against a future declaration flipping a flag by mistake and against the filter changing order.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns offered when exporting sync detail records, each pairing a field key with a
- * localizable header. A key is turned back into its constant by the single-argument static lookup.
- * The two no-argument list methods split all 23 constants into fifteen shown by default and eight
- * hidden by default. No constant is in both lists, so together they cover the whole enum.
+ * localizable header and a flag saying whether the column is hidden by default. A key is turned back
+ * into its constant by the single-argument static lookup. The two no-argument list methods derive
+ * their contents from that flag, splitting all 23 constants into fifteen shown by default and eight
+ * hidden by default. Every constant lands in exactly one list, including any added later.
  */
 package kd.swc.hcdm.common.enums;
 
@@ -23,29 +24,29 @@
      * "adjfile.person.name". The lookup matches the whole string exactly, so "person.name" alone
      * finds nothing.
      */
-    NAME_COLUMN("adjfile.person.name", new SWCI18NParam("人员.姓名", "AdjSynDetailExportColumnEnum_0", "swc-hcdm-common")),
-    EMPNUMBER_COLUMN("employee.empnumber", new SWCI18NParam("企业人.工号", "AdjSynDetailExportColumnEnum_1", "swc-hcdm-common")),
-    STATUS_COLUMN("status",  new SWCI18NParam("状态", "AdjSynDetailExportColumnEnum_2", "swc-hcdm-common")),
-    ERRORMSG_COLUMN("errormsg", new SWCI18NParam("同步失败原因", "AdjSynDetailExportColumnEnum_3", "swc-hcdm-common")),
-    ADMINORG_COLUMN("depemp.adminorg.name", new SWCI18NParam("部门人员.行政组织", "AdjSynDetailExportColumnEnum_4", "swc-hcdm-common")),
-    JOB_COLUMN("adjfile.job.name", new SWCI18NParam("档案.任职职位", "AdjSynDetailExportColumnEnum_5", "swc-hcdm-common")),
-    NUMBER_COLUMN("adjfile.number", new SWCI18NParam("档案.档案编号", "AdjSynDetailExportColumnEnum_6", "swc-hcdm-common")),
-    SYNBIZDATATMPL_COLUMN("adjsalarysynset.synbizdatatmpl.name", new SWCI18NParam("定调薪数据同步模板.名称", "AdjSynDetailExportColumnEnum_22", "swc-hcdm-common")),
-    BIZITEM_NUMBER_COLUMN("bizitem.number",  new SWCI18NParam("业务项目.编码", "AdjSynDetailExportColumnEnum_7", "swc-hcdm-common")),
-    BIZITEM_NAME_COLUMN("bizitem.name", new SWCI18NParam("业务项目.名称", "AdjSynDetailExportColumnEnum_8", "swc-hcdm-common")),
-    STD_NUMBER_COLUMN("salarystditem.number", new SWCI18NParam("薪酬标准项目.编码", "AdjSynDetailExportColumnEnum_9", "swc-hcdm-common")),
-    STD_NAME_COLUMN("salarystditem.name", new SWCI18NParam("薪酬标准项目.名称", "AdjSynDetailExportColumnEnum_10", "swc-hcdm-common")),
-    BSED_COLUMN("bsed", new SWCI18NParam("生效日期", "AdjSynDetailExportColumnEnum_11", "swc-hcdm-common")),
-    BSLED_COLUMN("bsled", new SWCI18NParam("失效日期", "AdjSynDetailExportColumnEnum_12", "swc-hcdm-common")),
-    BIZDATACODE_COLUMN("bizdatacode",  new SWCI18NParam("业务数据识别码", "AdjSynDetailExportColumnEnum_13", "swc-hcdm-common")),
-    JOBLEVEL_COLUMN("joblevel",  new SWCI18NParam("职级", "AdjSynDetailExportColumnEnum_14", "swc-hcdm-common")),
-    JOBGRADE_COLUMN("jobgrade",  new SWCI18NParam("职等", "AdjSynDetailExportColumnEnum_15", "swc-hcdm-common")),
-    CURRENCY_COLUMN("currency",  new SWCI18NParam("币别.名称", "AdjSynDetailExportColumnEnum_16", "swc-hcdm-common")),
-    FREQUENCY_COLUMN("frequency",  new SWCI18NParam("频度.频度", "AdjSynDetailExportColumnEnum_17", "swc-hcdm-common")),
-    AMOUNT_COLUMN("amount", new SWCI18NParam("最终金额", "AdjSynDetailExportColumnEnum_18", "swc-hcdm-common")),
-    REMARK_COLUMN("remark",  new SWCI18NParam("备注", "AdjSynDetailExportColumnEnum_19", "swc-hcdm-common")),
-    ISSEND_COLUMN("issend", new SWCI18NParam("试用期是否全额发放", "AdjSynDetailExportColumnEnum_20", "swc-hcdm-common")),
-    SALAYSTRUCTURE_COLUMN("salaystructure", new SWCI18NParam("薪酬类型.名称", "AdjSynDetailExportColumnEnum_21", "swc-hcdm-common"));
+    NAME_COLUMN("adjfile.person.name", new SWCI18NParam("人员.姓名", "AdjSynDetailExportColumnEnum_0", "swc-hcdm-common"), false),
+    EMPNUMBER_COLUMN("employee.empnumber", new SWCI18NParam("企业人.工号", "AdjSynDetailExportColumnEnum_1", "swc-hcdm-common"), false),
+    STATUS_COLUMN("status",  new SWCI18NParam("状态", "AdjSynDetailExportColumnEnum_2", "swc-hcdm-common"), false),
+    ERRORMSG_COLUMN("errormsg", new SWCI18NParam("同步失败原因", "AdjSynDetailExportColumnEnum_3", "swc-hcdm-common"), false),
+    ADMINORG_COLUMN("depemp.adminorg.name", new SWCI18NParam("部门人员.行政组织", "AdjSynDetailExportColumnEnum_4", "swc-hcdm-common"), false),
+    JOB_COLUMN("adjfile.job.name", new SWCI18NParam("档案.任职职位", "AdjSynDetailExportColumnEnum_5", "swc-hcdm-common"), false),
+    NUMBER_COLUMN("adjfile.number", new SWCI18NParam("档案.档案编号", "AdjSynDetailExportColumnEnum_6", "swc-hcdm-common"), false),
+    SYNBIZDATATMPL_COLUMN("adjsalarysynset.synbizdatatmpl.name", new SWCI18NParam("定调薪数据同步模板.名称", "AdjSynDetailExportColumnEnum_22", "swc-hcdm-common"), false),
+    BIZITEM_NUMBER_COLUMN("bizitem.number",  new SWCI18NParam("业务项目.编码", "AdjSynDetailExportColumnEnum_7", "swc-hcdm-common"), false),
+    BIZITEM_NAME_COLUMN("bizitem.name", new SWCI18NParam("业务项目.名称", "AdjSynDetailExportColumnEnum_8", "swc-hcdm-common"), false),
+    STD_NUMBER_COLUMN("salarystditem.number", new SWCI18NParam("薪酬标准项目.编码", "AdjSynDetailExportColumnEnum_9", "swc-hcdm-common"), false),
+    STD_NAME_COLUMN("salarystditem.name", new SWCI18NParam("薪酬标准项目.名称", "AdjSynDetailExportColumnEnum_10", "swc-hcdm-common"), false),
+    BSED_COLUMN("bsed", new SWCI18NParam("生效日期", "AdjSynDetailExportColumnEnum_11", "swc-hcdm-common"), false),
+    BSLED_COLUMN("bsled", new SWCI18NParam("失效日期", "AdjSynDetailExportColumnEnum_12", "swc-hcdm-common"), false),
+    BIZDATACODE_COLUMN("bizdatacode",  new SWCI18NParam("业务数据识别码", "AdjSynDetailExportColumnEnum_13", "swc-hcdm-common"), false),
+    JOBLEVEL_COLUMN("joblevel",  new SWCI18NParam("职级", "AdjSynDetailExportColumnEnum_14", "swc-hcdm-common"), true),
+    JOBGRADE_COLUMN("jobgrade",  new SWCI18NParam("职等", "AdjSynDetailExportColumnEnum_15", "swc-hcdm-common"), true),
+    CURRENCY_COLUMN("currency",  new SWCI18NParam("币别.名称", "AdjSynDetailExportColumnEnum_16", "swc-hcdm-common"), true),
+    FREQUENCY_COLUMN("frequency",  new SWCI18NParam("频度.频度", "AdjSynDetailExportColumnEnum_17", "swc-hcdm-common"), true),
+    AMOUNT_COLUMN("amount", new SWCI18NParam("最终金额", "AdjSynDetailExportColumnEnum_18", "swc-hcdm-common"), true),
+    REMARK_COLUMN("remark",  new SWCI18NParam("备注", "AdjSynDetailExportColumnEnum_19", "swc-hcdm-common"), true),
+    ISSEND_COLUMN("issend", new SWCI18NParam("试用期是否全额发放", "AdjSynDetailExportColumnEnum_20", "swc-hcdm-common"), true),
+    SALAYSTRUCTURE_COLUMN("salaystructure", new SWCI18NParam("薪酬类型.名称", "AdjSynDetailExportColumnEnum_21", "swc-hcdm-common"), true);
 
 
     /**
@@ -58,10 +59,16 @@
      */
     private SWCI18NParam columnName = null;
 
-    AdjSynDetailExportColumnEnum(String columnKey, SWCI18NParam columnName)
+    /**
+     * 是否默认隐藏
+     */
+    private boolean defaultHidden = false;
+
+    AdjSynDetailExportColumnEnum(String columnKey, SWCI18NParam columnName, boolean defaultHidden)
     {
         this.columnKey = columnKey;
         this.columnName = columnName;
+        this.defaultHidden = defaultHidden;
     }
 
 
@@ -73,6 +80,11 @@
     public SWCI18NParam getColumnName()
     {
         return columnName;
+    }
+
+    public boolean isDefaultHidden()
+    {
+        return defaultHidden;
     }
 
 
@@ -105,7 +117,7 @@
         // Returns a new mutable list on each call, so a caller may add or remove entries without
         // changing what later calls return. The eight entries run from JOBLEVEL_COLUMN to
         // SALAYSTRUCTURE_COLUMN in declaration order.
-        return Lists.newArrayList(JOBLEVEL_COLUMN, JOBGRADE_COLUMN, CURRENCY_COLUMN, FREQUENCY_COLUMN, AMOUNT_COLUMN, REMARK_COLUMN, ISSEND_COLUMN, SALAYSTRUCTURE_COLUMN );
+        return getColumnEnumsByDefaultHidden(true);
     }
 
 
@@ -115,12 +127,26 @@
     static public  List<AdjSynDetailExportColumnEnum>  getAdjSynDetailExportColumnEnum()
     {
         // This no-argument overload shares its name with the key lookup but returns only the
-        // fifteen columns missing from the hidden list, from NAME_COLUMN to BIZDATACODE_COLUMN in
-        // declaration order. A constant added to the enum appears in neither list until it is
-        // added here or to the hidden set.
-        return Lists.newArrayList(NAME_COLUMN, EMPNUMBER_COLUMN, STATUS_COLUMN, ERRORMSG_COLUMN, ADMINORG_COLUMN, JOB_COLUMN,
-                NUMBER_COLUMN,SYNBIZDATATMPL_COLUMN, BIZITEM_NUMBER_COLUMN, BIZITEM_NAME_COLUMN,
-                STD_NUMBER_COLUMN, STD_NAME_COLUMN, BSED_COLUMN, BSLED_COLUMN, BIZDATACODE_COLUMN);
+        // fifteen columns not hidden by default, from NAME_COLUMN to BIZDATACODE_COLUMN in
+        // declaration order. Both lists are derived from each constant's defaultHidden flag, so a
+        // constant added to the enum lands in exactly one of them.
+        return getColumnEnumsByDefaultHidden(false);
+    }
+
+    /**
+     * 根据是否默认隐藏筛选字段枚举，按声明顺序返回新的可变列表
+     */
+    static private List<AdjSynDetailExportColumnEnum> getColumnEnumsByDefaultHidden(boolean defaultHidden)
+    {
+        List<AdjSynDetailExportColumnEnum> columnEnums = Lists.newArrayList();
+        for (AdjSynDetailExportColumnEnum adjSynDetailExportColumnEnum : AdjSynDetailExportColumnEnum.values())
+        {
+            if (adjSynDetailExportColumnEnum.isDefaultHidden() == defaultHidden)
+            {
+                columnEnums.add(adjSynDetailExportColumnEnum);
+            }
+        }
+        return columnEnums;
     }
 
 
